API ads can only be spaced out by counting non-API shows (api_show_interval), or delayed on video placements (api_show_delay). There is no way to say "do not serve another API ad until N seconds after the last API show". On placements that show rarely, the count rule either never releases or releases too quickly. This makes the pacing depend on traffic instead of time.

I'd like an optional per-placement setting in customParams, given in seconds, for a minimum time between API shows. While that time has not passed, API requests should be refused. Caching should be refused in the same cases the count rule refuses it. Cached API ads should be kept while the setting is present. Placements without the setting must behave exactly as today.

Today the controller paces API ads with two knobs read from customParams. The first is api_show_interval, which is compared against nonApiShowCount. addNonApiShowCount sets that counter to 0 on every API show and adds one on each later non-API show. Both canRequestApiAds and the one-argument canCacheAdvantaApiAdsByInterval treat `adShowCountInterval >= 1 && nonApiShowCount >= 0 && nonApiShowCount < adShowCountInterval` as "inside the window". The second is api_show_delay, which gates requests only for adzType 4 and is combined with videoApiRequestEnabled there. Neither knob measures time since the last API show. The count rule only advances when other ads are shown, so on a quiet placement it can hold API ads back for a long time. On a busy one it lets them through in seconds.

What is missing is a time-based spacing rule. To support it, the controller first has to remember when the last API show happened. The natural place to record that is addNonApiShowCount. That method already decides, via AdPriceUtils.isApiAdsPlat, whether a show was an API show, and it is what the SDK manager calls after each show. I add a volatile long, lastApiShowTime, next to nonApiShowCount and set it to System.currentTimeMillis() in the same branch that resets the counter to 0. It is volatile like showPrice and lastClickVideoTime, because show callbacks and request gating probably run on different threads.

The initial value follows the convention nonApiShowCount already uses. That counter starts at -1, and the interval checks never block while it is -1. Likewise lastApiShowTime starts at 0, and while it is 0 the time check never blocks. The first API ad on a placement is therefore never held back by the new rule, exactly as it is not held back by the count rule.

The setting itself is a new customParams key, api_show_time_interval, in seconds. I read it with CommonUtils.toDouble, the same way api_show_delay is read, so fractional values such as 2.5 work. I convert it to milliseconds with CommonUtils.toLong(seconds * 1000, -1L), which is the same expression canRequestApiAds already uses for the delay. A missing value, a value of 0 or less, or a null customParams all mean "not configured", and I report that as -1.

I put the reading in one helper, getApiShowTimeIntervalMillis(AdzConfig3), and the window test in a second helper, isInApiShowTimeInterval(AdzConfig3). The window test is needed in two gates and the reading in three places. Duplicating them would repeat the pattern the file already shows for the 777/0/VIDEO3 condition, and I do not want to grow that.

The window test takes a local copy of lastApiShowTime and then computes the elapsed time. It returns true only when an interval is configured, an API show has been recorded, and the elapsed time is below the interval. One edge case is a wall clock that jumps backwards, which gives a negative elapsed value. A plain `elapsed < interval` would then block API ads until the clock catches up, possibly for hours. I treat a negative elapsed time as outside the window, so a clock jump back past the last show ends the window instead of lengthening it.

In canRequestApiAds the new check goes straight after the existing count check and uses the same shape: log and return false. It sits inside the `isApiAdsPlat` branch, so non-API platforms and a null config still always pass. It also comes after the early return for video placements with reqOpzRule 777 or 0 or adzCode VIDEO3, so those placements stay exempt, just as they are exempt from the count rule. Because the refusal returns before `setCanReloadApiVideo(true)`, a refused request does not mark the adapter as reloadable. That matches the existing rule that only accepted API requests do so.

For caching I extend the one-argument canCacheAdvantaApiAdsByInterval. The existing window condition becomes "inside the count window or inside the time window". The inner reqOpzRule/VIDEO3 test stays untouched, so the time rule refuses caching in exactly the configurations where the count rule does and returns true otherwise. The two-argument overload still delegates only for real plat id 998 with ensure 1, so that restriction carries over unchanged. I keep the existing comment's example and add a sentence saying the time window has the same effect.

clearAdvantaApiAdsCache currently keeps cached API ads while the config sets a delay or a count interval, and otherwise marks each one failed and removes it. With a time interval configured, cached ads are still meant to be held back and served later. So a configured time interval must also keep the cache. Otherwise a config change that only sets api_show_time_interval would throw away the ads the rule is pacing. I read it through the helper, which is null-safe for config and customParams. I update the early-return comment and the javadoc on advantaApiAdsCache, both of which name only the delay and the count interval.

I considered storing the time in resetNonApiShowCount as well, but I leave that method alone. It only sets the counter to 0. Callers use it to restart count pacing, and nothing in it says an API ad was shown, so recording a time there would invent a show. I also considered deriving time from lastClickVideoTime, which is already tracked. That field records clicks, not shows, and reportPlatformClick updates it for every placement, so it would measure the wrong thing.

Now a concrete case, with api_show_time_interval set to 30, no api_show_interval, and a non-video placement. Suppose an API show is recorded at time T and canRequestApiAds is called for an API plat at T+10s. Today the count interval reads as -1, so the call returns true. With the new lines the elapsed time is 10000 ms against an interval of 30000 ms, so it returns false. At T+31s the elapsed time is 31000 ms, and the call returns true and marks the adapter reloadable, as today.

A second case has both settings present: api_show_interval 3 and api_show_time_interval 30. Suppose nonApiShowCount has reached 3, but only 20 s have passed since the API show. The count check now lets the request through, and the time check still refuses it. The two rules combine as "both must be satisfied". That is the conservative reading, and the only one consistent with each rule being a lower bound.

Callers see no change unless the new key is present. addNonApiShowCount keeps its signature and counter behaviour. The gating methods keep their signatures and results for existing configs. No report parameter or upType changes, and clearAdvantaApiAdsCache behaves identically when the key is absent. The class header comment lists the keys and fields the gates read, so I add the new key and lastApiShowTime there.

A test should pin down several behaviours. The first is that with no api_show_time_interval, canRequestApiAds and canCacheAdvantaApiAdsByInterval return what they return today for a range of counter values. Second, before any API show, a configured time interval does not block. Third, right after addNonApiShowCount with an API plat id, canRequestApiAds returns false for an API plat and true for a non-API plat. Fourth, setting lastApiShowTime into the past beyond the interval lets the request through. Fifth, a lastApiShowTime in the future, simulating a clock moved backwards, does not block. Finally, clearAdvantaApiAdsCache keeps the cache when only the time interval is configured.

@@ -3,9 +3,10 @@
  * price, and the counters that gate API ad requests and caching. init reads the static platform-id
  * fields of each class in adapters by reflection and fills four lookup tables (waterfall, C2S,
  * BKS, S2S). The lookups then map a platform id to an adapter class or bid type, first reducing
- * ids above 10000 by dividing by 100. The gating methods read api_show_interval, api_show_delay
- * and api_show_multiple from customParams and combine them with nonApiShowCount, showPrice,
- * lastClickVideoTime and videoApiRequestEnabled. The report methods build a shared parameter map
+ * ids above 10000 by dividing by 100. The gating methods read api_show_interval,
+ * api_show_time_interval, api_show_delay and api_show_multiple from customParams and combine them
+ * with nonApiShowCount, lastApiShowTime, showPrice, lastClickVideoTime and videoApiRequestEnabled.
+ * The report methods build a shared parameter map
  * from config and send it with a numeric upType code.
  */
 package com.ads.controllers;
@@ -55,11 +56,16 @@
      * the interval checks never block.
      */
     protected int nonApiShowCount = -1;//没有API填充时展示次数
+    /**
+     * Wall-clock milliseconds of the last API show recorded by addNonApiShowCount; 0 means no API
+     * show has happened yet, and while it is 0 the api_show_time_interval checks never block.
+     */
+    protected volatile long lastApiShowTime = 0;//最近一次API广告展示时间
     protected volatile boolean videoApiRequestEnabled;//视频API是否允许获取
 
     /**
      * Keyed by the adapter's plat id; clearAdvantaApiAdsCache empties it when the config no longer
-     * sets a delay or an interval.
+     * sets a delay, a show-count interval or a show-time interval.
      */
     protected final ConcurrentHashMap<Integer, AdapterBase2> advantaApiAdsCache = new ConcurrentHashMap<>();//允许被缓存的API广告资源
 
@@ -362,11 +368,13 @@
      * 添加展示次数， 根据 API广告 和非API广告 来进行计数
      */
     public void addNonApiShowCount(int platId) {
-        // An API show restarts the count at 0, and later non-API shows add one each; for example
-        // -1 stays -1, then an API show gives 0 and two non-API shows give 2.
+        // An API show restarts the count at 0 and records the show time, and later non-API shows
+        // add one each; for example -1 stays -1, then an API show gives 0 and two non-API shows
+        // give 2.
         if (AdPriceUtils.getInstance().isApiAdsPlat(platId)) {
             //API广告   重新进行累加
             nonApiShowCount = 0;
+            lastApiShowTime = System.currentTimeMillis();
         } else if (nonApiShowCount >= 0) {
             nonApiShowCount += 1;
         }
@@ -377,6 +385,43 @@
      */
     public void resetNonApiShowCount() {
         nonApiShowCount = 0;
+    }
+
+    /**
+     * 读取 api_show_time_interval 配置的 API 广告最小展示间隔（毫秒）
+     * Returns -1 when the config, its custom params or the value is missing, or when the value is
+     * 0 or less.
+     */
+    protected long getApiShowTimeIntervalMillis(AdzConfig3 currentConfig3) {
+        if (currentConfig3 == null || currentConfig3.customParams == null) {
+            return -1L;
+        }
+        // The interval is in seconds like api_show_delay, for example 2.5 becomes 2500.
+        double intervalSec = CommonUtils.toDouble(currentConfig3.customParams.get("api_show_time_interval"), -1);
+        if (intervalSec <= 0) {
+            return -1L;
+        }
+        return CommonUtils.toLong(intervalSec * 1000, -1L);
+    }
+
+    /**
+     * 判断距离上一次 API 广告展示是否还在 api_show_time_interval 限制内
+     *
+     * @return true 仍在时间间隔内  false 未配置、尚无API展示或已超过间隔
+     */
+    protected boolean isInApiShowTimeInterval(AdzConfig3 currentConfig3) {
+        long intervalMillis = getApiShowTimeIntervalMillis(currentConfig3);
+        long lastShow = lastApiShowTime;
+        if (intervalMillis <= 0 || lastShow <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShow;
+        // A clock set backwards gives a negative elapsed time; that counts as outside the window
+        // so API ads are never held back longer than the configured interval.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < intervalMillis;
     }
 
     public boolean canCacheAdvantaApiAdsByInterval(AdzConfig3 currentConfig3) {
@@ -387,8 +432,10 @@
             //根据 api_show_interval  频次判断 是否能够 进行缓存
             int adShowCountInterval = CommonUtils.toInt(currentConfig3.customParams.get("api_show_interval"), -1);
             // Example: interval 3 and count 1 is inside the window, but caching is refused only if
-            // the rule is 777 or 0 or the code is VIDEO3; otherwise it still returns true.
-            if (adShowCountInterval >= 1 && nonApiShowCount >= 0 && nonApiShowCount < adShowCountInterval) {
+            // the rule is 777 or 0 or the code is VIDEO3; otherwise it still returns true. Being
+            // within api_show_time_interval of the last API show counts as inside the window too.
+            boolean inCountInterval = adShowCountInterval >= 1 && nonApiShowCount >= 0 && nonApiShowCount < adShowCountInterval;
+            if (inCountInterval || isInApiShowTimeInterval(currentConfig3)) {
                 //在 频次控制内   reqOpzRule 为 777、0 或 VIDEO3 时不缓存
                 if (currentConfig3.reqOpzRule == 777 || currentConfig3.reqOpzRule == 0 || TextUtils.equals(currentConfig3.adzCode, "VIDEO3")) {
                     return false;
@@ -485,6 +532,14 @@
                 return false;
             }
 
+            //再判断时间间隔 是否达到
+            // Example: with api_show_time_interval 30, a request 10 seconds after the last API
+            // show is refused and one 31 seconds after it passes; both rules must be satisfied.
+            if (isInApiShowTimeInterval(currentConfig3)) {
+                log(  " canRequestApiAds false api_show_time_interval 限制 lastApiShowTime "+lastApiShowTime);
+                return false;
+            }
+
             if (currentConfig3.adzType == 4) {
                 double apiShowDelay = CommonUtils.toDouble(currentConfig3.customParams == null ? null : currentConfig3.customParams.get("api_show_delay"), -1);
                 // The delay is in seconds and is turned into milliseconds, for example 2.5 becomes
@@ -524,8 +579,10 @@
             adShowCountInterval = CommonUtils.toInt(config.customParams.get("api_show_interval"), -1);
             apiShowDelay = CommonUtils.toDouble(config.customParams.get("api_show_delay"), -1);
         }
-        // While the config still sets a delay or an interval, cached API ads stay in place.
-        if (apiShowDelay > 0 || adShowCountInterval >= 1) {
+        long apiShowTimeInterval = getApiShowTimeIntervalMillis(config);
+        // While the config still sets a delay, a show-count interval or a show-time interval,
+        // cached API ads stay in place.
+        if (apiShowDelay > 0 || adShowCountInterval >= 1 || apiShowTimeInterval > 0) {
             return;
         }
         // Removing entries while iterating is allowed here because ConcurrentHashMap iterators are
